The paged list response keeps total, per_page, current_page and last_page exactly as the server sends them, but nothing turns them into an answer to the one question every list screen asks: is there another page, and which page number comes next? Today each caller works this out on its own, usually by guessing from how many entries arrived. The response object should answer both questions itself, from the counters it already holds. It should also cope sensibly when some counters are missing, so load-more logic stops depending on a hard-coded page size.

DataBeanX is a plain Gson target. It holds four int paging counters and the entry list, and every method on it is a one-field getter or setter. The comment above the counters says this outright: nothing keeps current_page within 1..last_page or ties total to per_page, and a key missing from the JSON leaves its field at 0. The header comment of the file also says that no method computes or checks anything. The counters arrive, but they are never used to answer anything.

I know the manual appraisal list fragment decides whether to stop loading by checking whether the entry list has fewer than 20 items. That guess ignores per_page and last_page, which the server already sends. It breaks if the page size changes. It also asks for one extra request when the final page happens to hold exactly 20 entries. The information needed to do better already sits in this object, so the bean is the natural place to read it.

I want two small derived methods on DataBeanX. hasNextPage says whether a later page exists, and getNextPage gives the page number to request, or 0 when there is none. I considered putting the logic in the fragment or a utility class. But the counters and their quirks (0 for absent keys, no clamping) are described right here, and any other screen that parses this response would have to repeat the same rules. Keeping the rules next to the fields they read keeps them in one place.

The rule in hasNextPage follows how trustworthy each counter is. If last_page is positive, it decides on its own: a later page exists exactly when current_page < last_page. If last_page is 0, probably because the key is absent, I fall back to total and per_page when both are positive, and check whether current_page * per_page < total. I cast to long before multiplying so a large total or page number cannot overflow an int. If those are missing too, the last resort is the entry list. A full page, meaning at least per_page entries with per_page positive, means more may follow. Anything else, including a null list or per_page of 0, means no next page.

Some examples make this concrete. With current_page 2 and last_page 5, hasNextPage is true and getNextPage gives 3. With current_page 5 and last_page 5, it is false and getNextPage gives 0. Suppose last_page is absent, total is 45 and per_page is 20. On current_page 2, 2 * 20 = 40 < 45, so it is true and the next page is 3. On current_page 3, 60 < 45 fails, so it is false. Under the present code all of these cases give nothing at all, and the caller must invent the answer from the list size.

Edge cases need some care, because the counters are not clamped and I do not want the helpers to pretend otherwise. If last_page is positive but current_page is absent and reads 0, then 0 < last_page gives true, and getNextPage returns 1. That is the right first request. getNextPage uses Math.max(current_page, 0) + 1, so a negative current_page, however unlikely, still yields page 1 and not 0 or a negative number. If current_page is already greater than last_page, hasNextPage is false, which is the safe answer. If every counter is 0 and 20 entries arrive, the final fallback needs per_page > 0, so it answers false rather than guessing. This is deliberately more conservative than the fragment's size check.

Neither helper changes a field, and neither adds a field. Gson only binds fields, so parsing is unaffected. The JSON keys, the is_pay_member binding and the existing getters and setters all stay exactly as they are. Callers that reach entries through getData().getData() compile and behave as before. The fragment keeps its own check until someone moves it onto hasNextPage. That is a caller-side follow-up and not part of this file.

Three comments become inaccurate and need mending. The header comment must stop claiming that no method computes anything, and must say that two paging helpers on the data object now derive the next-page answer. The comment above the counters must keep saying the values are stored and not clamped, and add that the helpers read them without correcting them. The comment on the entry list must mention that the last fallback counts the list and treats null as no entries.

A test should pin down each branch separately. There are four cases. First, last_page set with current_page below it, equal to it and above it. Second, last_page 0 with total and per_page set, where the product lands just below and exactly on total (40 versus 40 must be false). Third, last_page and total 0 with a full list and a positive per_page. Fourth, a null list. It should also check that getNextPage returns 0 whenever hasNextPage is false, and current_page + 1 otherwise, including the current_page 0 case returning 1.

The result is a bean that still mirrors the response faithfully. It now also answers the paging question once, using the counters in order of reliability. Screens no longer need to hard-code a page size to know when to stop.

@@ -3,8 +3,10 @@
  * that carries paging counters and, under a second data key, an array of entries. Each entry
  * stores house_*, pinggu_*, price and status values exactly as the JSON delivers them. Gson
  * matches JSON keys to field names, except for is_pay_memberX, which its annotation binds to
- * is_pay_member. No method computes or checks anything, and every accessor reads or writes one
- * field, so a caller reaches an entry through getData().getData().get(i).
+ * is_pay_member. Apart from two paging helpers on the data object, which derive whether a later
+ * page exists and which page to request next, no method computes or checks anything, and every
+ * other accessor reads or writes one field, so a caller reaches an entry through
+ * getData().getData().get(i).
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -37,7 +39,8 @@
         /**
          * Paging counters are stored as received. Nothing here keeps current_page within
          * 1..last_page or ties total to per_page, and a key absent from the JSON leaves its field
-         * at 0.
+         * at 0. hasNextPage and getNextPage read these values but never correct or store them;
+         * they prefer last_page, then total with per_page, then the entry count.
          */
         private int total;
         private int per_page;
@@ -45,7 +48,8 @@
         private int last_page;
         /**
          * Gson reads the element type DataBean from this generic declaration. An empty JSON array
-         * gives an empty list, while a missing key leaves null.
+         * gives an empty list, while a missing key leaves null. When hasNextPage falls back to
+         * counting entries, a null list counts as no entries.
          */
         private List<DataBean> data;
 
@@ -79,6 +83,32 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Reports whether a later page exists. A positive last_page decides alone. Otherwise a
+         * positive total and per_page are compared with the pages read so far, and if those are
+         * missing too, a list holding at least per_page entries is taken to mean more may follow.
+         */
+        public boolean hasNextPage() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return (long) current_page * per_page < total;
+            }
+            return per_page > 0 && data != null && data.size() >= per_page;
+        }
+
+        /**
+         * Returns the page number to request next, or 0 when hasNextPage is false. A missing or
+         * negative current_page counts as 0, so the first request is page 1.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return Math.max(current_page, 0) + 1;
         }
 
         public List<DataBean> getData() {
